A coupon row in the chat should be on screen only when it has a coupon to offer. Today only a null message or an empty ext hides it. An ext that holds an empty JSON list still produces a visible row with nothing in it, and null entries in the list go straight to the coupon view. A hidden row also keeps its height and margins, which leaves a gap between messages. Rows without a real coupon should disappear and take up no space, null entries should be dropped, and a recycled row must return at its normal size.

The decision to show or hide the row is made in convert before anything is known about the coupons. The guard asks whether msg is null or whether msg.getExt() is empty as text, and everything else is treated as a row worth showing. The JSON is parsed only after itemView has been set to VISIBLE, and the result goes to couponView.setCoupons without a look at what came back. So the guard tests the wrong thing: it tests the text, while the user cares about the coupons in it.

Take an ext of "[]". TextUtils.isEmpty gives false for those two characters, the row becomes visible, and the coupon view receives a list of size 0. An ext of "null" gets past the guard in the same way and probably parses to a null list. With the new order both end as an empty list in parseCoupons, convert sees isEmpty() as true, and the row is collapsed. An ext with one coupon object followed by a null literal gives a list of size 2 today, one of them null; afterwards setCoupons gets a list of size 1.

The second half of the problem is what hiding means. The row is hidden with setVisibility(View.GONE) on itemView. In an ordinary layout that frees the space, but the stock RecyclerView layout managers measure and place a child whatever its visibility. The comment about recycled holders suggests this is a RecyclerView row, so a hidden coupon message most likely leaves a blank band as tall as the row. Widening the set of hidden rows without dealing with this would only trade an empty row for an equally tall gap, so I treat the two as one piece of work.

For the parsing I move the null check, the empty check and the TypeToken call into parseCoupons, which always returns a list and never null. Then convert has one question to ask, and every reason for having nothing to show leads to the same branch. Extending the existing guard with more conditions would also work, but the parsed list would have to be threaded through it and there would be two places that hide the row. I copy the non-null entries into a fresh ArrayList instead of removing nulls from the parsed list, because I do not want to depend on parseJson returning something mutable.

For the space, setting only the height to zero is not enough, since vertical margins are counted separately and would still leave a strip. Zeroing height and both margins in place means remembering three numbers and restoring each. It is simpler to keep the whole LayoutParams object in shownParams and give the row plain ViewGroup.LayoutParams with the same width and a height of 0. These carry no margins at all. RecyclerView checks the params after a bind and converts ones of a foreign type into its own, so the plain type is fine as long as convert runs as part of binding, which is how I expect it to be called. That is worth confirming.

Recycling is where this can go wrong. If the same holder is bound to two couponless messages in succession, the second collapse must not save the zero-height params as the normal ones, or the row would never come back. A non-null shownParams therefore means the row is already collapsed, and collapseRow returns early. When a message with coupons arrives, expandRow puts the saved object back and clears the field, so the next collapse starts clean. A holder that was never collapsed only has its visibility set, as now.

There is also the case where itemView has no params when it is first collapsed, for instance if it was inflated without a parent. Then I build a full-width, wrapped-height set to restore later, so that expandRow never passes null to setLayoutParams, which throws. The new field has no initializer, and I want a comment to say that null is its resting state.

Malformed JSON deserves a word. What happens there depends on JsonUtils.parseJson. If it returns null, the row now collapses; if it throws, the exception leaves convert as it does today. I do not add a catch, because swallowing errors is a separate decision. For a row with coupons the sequence around the list stays the same: the page is set, the row is made visible, and then setCoupons and the second setPage follow.

A collapsed row skips setPage and setCoupons and keeps whatever the coupon view held from its previous message. That already happens for a null message, and it is harmless because the next bind with coupons replaces the list. An item decoration that adds offsets around every row could still contribute a few pixels, and this class is not the place to solve that. The comment at the top of the file has to change too, since it ties hiding to a null message or an empty ext only.

A test should bind one holder through a sequence: a message with one coupon, then "[]", then a null message, then a coupon again. It should check that itemView is GONE with height 0 after the second and third binds, and that after the fourth it is VISIBLE with the height and margins it started with. A separate case should bind a list that mixes a coupon and a null and check that only the coupon reaches the view, and another should check that a list holding nothing but null collapses the row.

@@ -1,6 +1,7 @@
 /*
- * Header-less row that shows coupons parsed from the message ext JSON in a CouponFloatView. A null
- * message or empty ext hides the whole row. Taking a coupon shows the returned text as a toast,
+ * Header-less row that shows coupons parsed from the message ext JSON in a CouponFloatView. A
+ * message without any coupon hides the whole row, which then takes no space in the chat. Taking a
+ * coupon shows the returned text as a toast,
  * and on success posts RefreshIMCoupon through EventBusHelper.
  */
 package com.brinotia.imui.viewholder;
@@ -21,10 +22,13 @@
 import com.brimevex.mall.utils.ToastUtils2;
 import com.brimevex.mall.view.CouponFloatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponViewHolder extends BaseViewHolder{
     private CouponFloatView couponView;
+    // The normal layout params of the row, kept only while it is collapsed; null while it is shown.
+    private ViewGroup.LayoutParams shownParams;
 
     public CouponViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,21 +55,42 @@
         return R.layout.msg_coupon;
     }
 
+    // A list row that is only GONE still gets its height and margins, so it is also given params
+    // with zero height and no margins.
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        // Already collapsed: saving again would keep the zero height as the normal one.
+        if (shownParams != null) {
+            return;
+        }
+        shownParams = itemView.getLayoutParams();
+        if (shownParams == null) {
+            shownParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(shownParams.width, 0));
+    }
+
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        if (shownParams != null) {
+            itemView.setLayoutParams(shownParams);
+            shownParams = null;
+        }
+    }
+
     @Override
     public void convert(Msg msg, int position) {
-        // Holders are recycled, so the row hidden here must be made visible again on the next
-        // valid bind, as the next lines do.
-        if(msg == null || TextUtils.isEmpty(msg.getExt())) {
-            itemView.setVisibility(View.GONE);
+        List<CouponEntity> couponEntities = parseCoupons(msg);
+        // Holders are recycled, so the row collapsed here must be expanded again on the next bind
+        // that has coupons, as the next lines do.
+        if (couponEntities.isEmpty()) {
+            collapseRow();
             return;
         }
 
         couponView.setPage(ipvPage);
-        itemView.setVisibility(View.VISIBLE);
-        // A TypeToken supplies the generic List type, which a plain class literal cannot carry
-        // because of erasure.
-        List<CouponEntity> couponEntities = JsonUtils.parseJson(msg.getExt(), new TypeToken<List<CouponEntity>>() {
-        }.getType());
+        expandRow();
         couponView.setCoupons(couponEntities);
         couponView.setPage(ipvPage);
         // A new listener is set on each bind and replaces the one from the previous message.
@@ -92,4 +117,24 @@
     public boolean hideHeaders() {
         return true;
     }
+
+    // Never returns null; an empty list means that the message has no coupon to show.
+    private List<CouponEntity> parseCoupons(Msg msg) {
+        List<CouponEntity> coupons = new ArrayList<>();
+        if (msg == null || TextUtils.isEmpty(msg.getExt())) {
+            return coupons;
+        }
+        // A TypeToken supplies the generic List type, which a plain class literal cannot carry
+        // because of erasure.
+        List<CouponEntity> parsed = JsonUtils.parseJson(msg.getExt(), new TypeToken<List<CouponEntity>>() {
+        }.getType());
+        if (parsed != null) {
+            for (CouponEntity coupon : parsed) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        return coupons;
+    }
 }
